When notifications are already on by the time the full-screen notification prompt opens, the user has nothing to allow, yet the screen behaves as if it had asked. It logs the show event, sets up the prompt with its native ad, and on the first resume logs that notifications were opened successfully. This inflates both counts and spends an ad on a screen that leaves at once. In that case the screen should pass straight on, logging neither event and placing no ad. Users who are really asked must see and report what they do today, even if the activity is recreated meanwhile.

At present initView has no condition at all: it logs AllowNotice_FullScreen_Show, calls AppPrefs.hideEnterNewUserGuideNotify and then fills in the binding. The state of notifications is only read in onResume, which logs AllowNotice_FullScreen_Open_Success whenever they are enabled, then refreshes the FCM token and calls goNext. The comment above onResume even says that this includes the first resume after initView. So a user who had notifications on before the screen opened is counted as shown and as converted, although nobody asked them anything.

SplashActivity is the caller that picks this screen, and it may well check notifications itself before doing so. I would still have to confirm that, but the decision belongs here in any case, because this screen already handles the enabled state and is the one that logs both events. Keeping the rule here also means that any other way into the screen gets it.

The screen needs to remember whether it has asked, so I add a private promptShown flag. The existing body of initView moves under presentNoticePrompt, which sets the flag first and then does the same work in the same order. initView calls it when notifications are off. When they are on, it only calls AppPrefs.hideEnterNewUserGuideNotify, because opening the screen sets that mark today and I don't want the pass-through to change when the prompt is offered again.

A simpler option is to test only in onResume and treat the first resume as special. That would keep the false success event out, but by then initView has already logged the show event and requested the ad. Moving all the setup into onResume would solve that, but it would shift the work to a later lifecycle step for every user who is asked. Deciding in initView leaves the ordinary path as it is.

Recreation is the case that needs care. A user can be asked, go off to enable notifications, and come back to a new instance of the activity. That instance finds notifications on in initView and, with nothing else to go by, would take the user for someone who was never asked, so a real success would be lost. I therefore save promptShown in onSaveInstanceState and read it back in initView. If it was true, the prompt is set up again, as happens on recreation now, and the success event follows in onResume. I prefer the explicit value to a test for a non-null savedInstanceState, because a saved bundle only proves that an earlier instance existed, not that it asked anything.

The opposite order is also possible: notifications are on in initView but off by the time onResume runs. The screen would then stay open with its texts and buttons never set up. The else branch in onResume covers this by calling presentNoticePrompt if the prompt has not been shown yet. Because the flag is set inside that function, later resumes with notifications still off do nothing, as today.

Take a fresh start with notifications already on. The present lines log the show event, set up the prompt, log success, refresh the token and go on. The new lines set the AppPrefs mark, refresh the token and go on, with no event logged. Now take a fresh start with notifications off that are enabled before the second resume. Both the present and the new lines log one show event and one success event, then refresh the token and call goNext. NoticeClickListener also calls goNext, whose signature I leave alone.

A test should pin down both of those sequences, plus a recreation with the saved value true and notifications on, which must still log success. A fourth case should have notifications on at creation and off at the first resume, and expect exactly one show event and a working prompt. Anyone reading the analytics should expect both counts to drop by the users who pass straight through, since I add no replacement event for them.

@@ -5,6 +5,8 @@
  * NoticeClickListener with codes 0 and 1, and the open button just forwards to OK. Every resume
  * checks whether notifications are enabled. Once they are, it logs success, refreshes the FCM
  * token and moves on through goNext to SplashSecondActivity.
+ * If notifications are already on at creation, there is nothing to ask for: the screen only sets
+ * the AppPrefs mark, refreshes the token and moves on, without show event, ad or success event.
  */
 package com.fentevan.health.ui.activity
 
@@ -28,13 +30,28 @@
 class BPHTNoticeGuideActivity : BaseActivity<BaseViewModel, ActivityBphtNoticeGuideBinding>() {
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_PROMPT_SHOWN = "prompt_shown"
     }
+
+    // True once the user has really been asked, also by an earlier instance before a recreation.
+    private var promptShown = false
 
     override fun needsStatusBarInset(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val shownBefore = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) == true
+        if (shownBefore || !PermissionHelper.isNotificationEnabled(this)) {
+            presentNoticePrompt()
+        } else {
+            // Nothing to ask for. The prompt still counts as done, and onResume moves on.
+            AppPrefs.hideEnterNewUserGuideNotify()
+        }
+    }
+
+    private fun presentNoticePrompt() {
+        promptShown = true
         Analytics.logEvent("AllowNotice_FullScreen_Show", false)
         AppPrefs.hideEnterNewUserGuideNotify()
         getViewBinding().apply {
@@ -51,17 +68,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown)
+    }
+
     /**
      * This check runs on every resume, including the first one after initView. The screen
      * therefore leaves as soon as notifications are found enabled, even if they were already on
-     * when it opened.
+     * when it opened. Success is logged only if the user was asked here.
      */
     override fun onResume() {
         super.onResume()
         if (PermissionHelper.isNotificationEnabled(this)) {
-            Analytics.logEvent("AllowNotice_FullScreen_Open_Success", false)
+            if (promptShown) {
+                Analytics.logEvent("AllowNotice_FullScreen_Open_Success", false)
+            }
             RemoteConfigHelper.refreshFcmToken()
             goNext()
+        } else if (!promptShown) {
+            // Notifications went off between creation and this resume, so the prompt is needed.
+            presentNoticePrompt()
         }
 
     }
